When saving an event fails in a broadcast-receiver tracker, the exception leaves the tracker and the event is gone. A brief storage problem therefore costs data, and may also disturb the listener that delivers later events. A failed save should not escape the tracker. The event should be kept in memory, up to a sensible limit with the oldest given up first, and tried again when the next event arrives and when tracking is stopped. One event that can never be saved must not hold back the others. Cancellation and failures while intercepting should still propagate as they do today.

Today onElementReceived passes each element through interceptEvent and hands the result straight to saveEvent. Its own comment says that exceptions from either call are not caught and propagate to the caller. So when saveEvent throws, nothing holds the event any more: it existed only as the value in that chain. A broadcast is not normally delivered again on request, so the reading is lost for good.

The second cost is what the exception does after it leaves. It goes to the base listener, and I have to check how that handles it. If it does not catch it, the collecting coroutine probably ends, and with it the tracking, or the failure reaches the scope. PowerBatteryReceiverTracker and UiModeChannelReceiverTracker both extend this class and pass in a scope of their own, so handling the failure here covers both without touching either.

I want the tracker to hold on to events until they are saved. The new event joins a list of unsaved events, and then one pass tries every event in that list. Successful ones are removed and failed ones stay. The alternative is a retry loop with a delay inside onElementReceived, but that would hold up the delivery of later elements while it waits and needs a guess at a good delay. The next broadcast and the end of tracking are natural moments to try again, and they need no timer.

The pass goes on after a failure instead of stopping at the first one. Stopping would preserve strict order, but a single event that storage always rejects would then block everything behind it. The price is that a later event can be saved ahead of an earlier one that failed, and that during a total outage each broadcast tries every kept event. The list is capped at 50, which bounds both memory and that work. If a pass leaves more than 50, the oldest is dropped and the drop is logged. The newest event always gets at least one attempt.

Take three elements A, B and C, where saveEvent throws an ordinary exception for A on the first attempt only. Under the present lines A throws out of onElementReceived and is lost; B and C are saved only if the listener survives. Under the new lines A's failure is logged and A stays in the list. When B arrives the pass saves A and then B, the list is empty, and C is saved alone. If A fails every time, B and C are still saved on arrival and A remains as the only kept event.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would swallow it. It is rethrown, so whoever cancels sees what they see today. The event being saved at that moment is removed from the list, not kept: a save can complete just before the cancellation surfaces, and trying again could store it twice. interceptEvent stays outside the handling, so its exceptions still propagate, and it runs once per element however many times the save is attempted.

stopTracking gets a pass as well, after finish has returned, since otherwise an event that failed last would wait for a broadcast that may never come. An ordinary save failure there is caught inside the pass, so it does not turn a successful stop into a failed one. If finish throws, the pass is skipped and the events stay in the list for a later occasion. If the caller is cancelled during the pass, the surrounding runCatching treats it as a failure, just as it would a cancellation thrown by finish.

That second entry point means two coroutines can reach the list at once, so a Mutex guards it, and it suits suspending saves. It has two consequences. stopTracking may wait for a save still in progress, and a saveEvent that itself calls stopTracking on the same tracker would never get the lock. The latter would be odd, but the implementations are worth checking for it. I should also confirm that the saved entities carry their own time, because a retried event is written later than it happened.

Tests should use a small subclass with a saveEvent that fails on demand. They should pin down that a failed event is saved with the next element, that a permanently failing one does not block others, that stopTracking saves what is left and reports success, that a 51st kept event pushes out the oldest, and that a CancellationException still leaves onElementReceived without a second attempt for that event. The header comment and the one on onElementReceived also need to describe the new behaviour. Kept events live only in memory, so they do not survive the process.

@@ -3,7 +3,8 @@
  * stopTracking wrap the inherited start and finish, log the outcome with provideSourceOfEvent, and
  * pass success or the caught exception to the callback. Each element the base listener delivers
  * goes through interceptEvent, which returns it unchanged unless overridden, and the result is
- * handed to saveEvent.
+ * handed to saveEvent. An event whose save fails is kept in memory and tried again with the next
+ * element and when tracking stops.
  */
 package io.vallelin.tracking.events.trackers.base
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The base class is given context.applicationContext rather than the context passed in.
@@ -25,6 +28,14 @@
     context = context.applicationContext,
     broadcastReceiverScope = broadcastReceiverScope
 ), EventTrackerContract<ELEMENT> {
+
+    private companion object {
+        const val MAX_UNSAVED_EVENTS = 50
+    }
+
+    // Intercepted events that are not saved yet, oldest first. Guarded by unsavedEventsMutex.
+    private val unsavedEvents = mutableListOf<ELEMENT>()
+    private val unsavedEventsMutex = Mutex()
 
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
         // runCatching also catches a CancellationException thrown by start, so it reaches onResult
@@ -44,6 +55,8 @@
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
         runCatching {
             finish()
+            // No further element may arrive to trigger another attempt.
+            unsavedEventsMutex.withLock { saveUnsavedEvents() }
         }.onSuccess {
             XLog.d("Successfully stopped tracking ${provideSourceOfEvent()}")
         }.onFailure {
@@ -63,12 +76,40 @@
     }
 
     /**
-     * Exceptions from interceptEvent or saveEvent are not caught here and propagate to the caller.
+     * Exceptions from interceptEvent are not caught here and propagate to the caller. An event that
+     * saveEvent fails on is kept for a later attempt; beyond MAX_UNSAVED_EVENTS the oldest is dropped.
      */
     override suspend fun onElementReceived(element: ELEMENT) {
-        element
-            .let { interceptEvent(element = it) }
-            .also { saveEvent(entity = it) }
+        val event = interceptEvent(element = element)
+        unsavedEventsMutex.withLock {
+            unsavedEvents.add(event)
+            saveUnsavedEvents()
+            if (unsavedEvents.size > MAX_UNSAVED_EVENTS) {
+                unsavedEvents.removeAt(0)
+                XLog.d("Dropped the oldest unsaved event of ${provideSourceOfEvent()}")
+            }
+        }
+    }
+
+    /**
+     * Tries each unsaved event once, so that one failing event does not hold back the others.
+     * Must be called with unsavedEventsMutex held.
+     */
+    private suspend fun saveUnsavedEvents() {
+        val iterator = unsavedEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            try {
+                saveEvent(entity = event)
+                iterator.remove()
+            } catch (e: CancellationException) {
+                // The save may have gone through before the cancellation, so it is not repeated.
+                iterator.remove()
+                throw e
+            } catch (e: Exception) {
+                XLog.d("Failed to save event of ${provideSourceOfEvent()}, keeping it for a later attempt : $e")
+            }
+        }
     }
 
 }
